The service can only be started with a new source, and there is no way to pause and later resume the current track at its position. A data-less start intent sent while paused even re-prepares the player with no source. Playback controls need a pause/resume toggle.

Today onStartCommand only looks at getPlayWhenReady. If the player is set to play, the start command is ignored. Otherwise it treats every intent as a play request. It reads intent.getData() and the "seek" extra, builds a fresh ExtractorSampleSource and MediaCodecAudioTrackRenderer, prepares the player and requests focus. That leaves callers no way to pause and resume. stopService loses the position, and a second createPlayIntent restarts from whatever offset the caller remembers. Worse, an intent without data sent while paused goes down the same path with a null source. That probably ends in onPlayerError, which stops the service.

I want a distinct action with its own factory next to createPlayIntent, so callers can build the intent without knowing the action string. onStartCommand checks the action before anything else and returns early, so the prepare path is never reached for a toggle. I considered making a repeated play intent toggle instead. That would overload the existing "ignore while playing" rule and break callers that restart the service just to be sure it runs.

The toggle pauses when getPlayWhenReady is true. When it is false, it resumes only if audioRenderer is set. That field is assigned only where a source is prepared, so a toggle before any play intent does nothing. This matters because setting playWhenReady on an unprepared player would make the next real play intent be ignored. Resuming asks for focus again, the same way onStartCommand does, and falls back to playing when there is no AudioManager. Otherwise a user could resume over another app that took transient focus. The position updater is untouched and keeps running while paused, as before.

Take the case of a track playing at 30 s. The toggle sets playWhenReady to false and the position stays at 30 s. A second toggle requests focus and, when it is granted, playback continues from 30 s rather than re-preparing. A toggle sent right after create, with nothing prepared, leaves the player idle. A test should check these three cases and also that a plain play intent still prepares the source.

@@ -49,6 +49,18 @@
         Intent intent = new Intent(context, AudioPlayService.class);
         intent.setData(source);
         intent.putExtra("seek", seek);
+        return intent;
+    }
+
+    private static final String ACTION_TOGGLE_PAUSE = "audioplayTogglePause";
+
+    /**
+     * Pauses playback if it is running and resumes it at the same position if it is paused.
+     * Ignored while no source has been prepared.
+     */
+    public static Intent createTogglePauseIntent(Context context) {
+        Intent intent = new Intent(context, AudioPlayService.class);
+        intent.setAction(ACTION_TOGGLE_PAUSE);
         return intent;
     }
 
@@ -163,6 +175,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A toggle keeps the prepared source and position instead of preparing a new one.
+        if (ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            if (this.player.getPlayWhenReady()) {
+                this.player.setPlayWhenReady(false);
+            } else if (this.audioRenderer != null) {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null || audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    this.player.setPlayWhenReady(true); // resume playback
+                }
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         // A start command while the player is set to play is ignored, so repeated starts do not
         // restart the track; otherwise the player is prepared afresh with the new source and
         // offset.
